The in-app message ids are read from the wrong place in the local A/B configuration. Every other group ("general", "servers", "switches", "extras") is looked up inside the "abtest" section, and the class comment lists "message" as one of those groups. The "notification" and "dialog" ids, however, are only taken from a "message" object at the top level of the config. A config that keeps "message" inside "abtest" ends up with both ids at 0, so they are never requested from the A/B server. They should be found inside "abtest", and configs that keep "message" at the top level should keep working.

The class turns one config object into several groups of server ids and hands them to the rest of the app through getServerIds. The four array groups all go through readIds, which first takes obj.optJSONObject("abtest") and only then looks up the group key. parseMessages and parseDialogs do not use that path. Each one takes obj.optJSONObject("message") directly on the object it is given and reads "notification" or "dialog" from it with optInt and a default of 0.

ABTestManager passes the same localConfig to all six parse methods. That means the message lookup and the group lookups run against the same root object but at different depths. The class comment describes the class as the "abtest" section of the asset config.json and names "message" next to "general", "servers", "switches" and "extras". So a config written to match that description puts "message" inside "abtest". For such a config, obj.optJSONObject("message") returns null and both ids fall back to 0. getServerIds only keeps ids greater than 0, so the notification and dialog ids are dropped without any warning, and the server is never asked about them.

Here is a concrete case: {"abtest":{"general":[716,86],"message":{"notification":301,"dialog":302}}}. Today general becomes [716, 86], messageId and dialogId stay 0, and getServerIds returns [716, 86]. toString reports "message=0 dialog=0". With the fix the ids resolve to 301 and 302, and getServerIds returns [716, 86, 301, 302]. That follows the order in the method, where the {messageId, dialogId} pair sits between switches and extras.

I cannot simply point the lookup at "abtest" and stop there. A config that has the "message" object at the top level works today, and it must keep working. The class comment says MessageController and MessageDialogManager read the same file, so a top-level "message" object probably exists in some shipped configs. I therefore look in "abtest" first and fall back to the top-level "message" object. The fallback is decided per key. If abtest.message exists but lacks "dialog", a top-level "dialog" is still used. If abtest.message has the key, its value wins, even when that value is 0 or negative. That lets a config switch an id off explicitly from the place that owns it. For example, {"message":{"notification":301}} with no "abtest" still yields messageId 301, exactly as now. {"abtest":{"message":{"notification":0}},"message":{"notification":301}} yields 0, because the nested key is present and takes precedence.

To keep the "abtest" lookup in one place, I move the obj == null ? null : obj.optJSONObject("abtest") expression into a small private helper. readIds and the new message lookup then share it. I also add one private method that does the nested-then-top-level lookup for a given key. parseMessages and parseDialogs each call it with "notification" and "dialog". Both public method names, their signatures and the null handling stay as they are. A null obj still produces 0, because the helper returns null and the fallback also guards against null.

I considered another route: treat "message" as one more readIds group and return an array. That would change what the two fields hold and what toString prints. It would also need the dialog and notification ids to be packed differently in the config, which would break the format the message classes rely on. The present shape, a "message" object with the "notification" and "dialog" keys, stays exactly as it is. Only where the object is searched for changes.

One behaviour does change for callers. A config that has "message" both inside "abtest" and at the top level, with different values, now reports the nested values where it used to report the top-level ones. I think that is the right precedence, given that the class describes itself as the "abtest" section. I note it in the updated class comment so the rule is written down. The comment line claiming a missing section adds nothing is still true: with neither location present, both ids stay 0 and nothing reaches getServerIds.

Nothing else in the class has to move. readIds keeps its loop and its optInt(i, 0) defaults. getServerIds still walks the same groups in the same order and still removes duplicates. toString still prints the same fields in the same format. AbServerIds.init keeps getting its ids from getServerIds. It now simply sees the message ids when they sit inside "abtest".

Tests should pin down several cases. Ids under abtest.message are picked up and show in getServerIds after the switches and before the extras. A config with only a top-level "message" behaves as before. A nested key takes precedence over a top-level one, including a nested 0. A key missing from the nested object falls back to the top level. A null config, or one with neither location, leaves both ids at 0. It is also worth asserting that a message id equal to a general id appears only once, since the deduplication in getServerIds covers that case.

@@ -11,7 +11,9 @@
  * app's own features (716 rate, 86 reminder, 409 step), "servers" the ad modules' ids (the
  * "serverId" of each ad module), "switches" and "extras" further ids; "message" holds the
  * in-app message ids ("notification", "dialog") that MessageController and MessageDialogManager
- * read from the same file. A missing section adds nothing.
+ * read from the same file. Like the other groups, "message" is looked up inside "abtest"; a
+ * "message" object at the top level of the config is still read for an id that the one inside
+ * "abtest" does not set. A missing section adds nothing.
  */
 public class AbConfigure {
     private static final AbConfigure INSTANCE = new AbConfigure();
@@ -40,13 +42,11 @@
     }
 
     public void parseMessages(JSONObject obj) {
-        JSONObject message = obj == null ? null : obj.optJSONObject("message");
-        messageId = message == null ? 0 : message.optInt("notification", 0);
+        messageId = readMessageId(obj, "notification");
     }
 
     public void parseDialogs(JSONObject obj) {
-        JSONObject message = obj == null ? null : obj.optJSONObject("message");
-        dialogId = message == null ? 0 : message.optInt("dialog", 0);
+        dialogId = readMessageId(obj, "dialog");
     }
 
     public void parseExtras(JSONObject obj) {
@@ -73,7 +73,7 @@
     }
 
     private static int[] readIds(JSONObject obj, String key) {
-        JSONObject abtest = obj == null ? null : obj.optJSONObject("abtest");
+        JSONObject abtest = abtestSection(obj);
         JSONArray array = abtest == null ? null : abtest.optJSONArray(key);
         if (array == null) {
             return new int[0];
@@ -85,6 +85,24 @@
         return ids;
     }
 
+    /**
+     * The id under "message" -> key, looked up inside "abtest" first. When that object does not
+     * have the key, a "message" object at the top level of the config is used instead.
+     */
+    private static int readMessageId(JSONObject obj, String key) {
+        JSONObject abtest = abtestSection(obj);
+        JSONObject nested = abtest == null ? null : abtest.optJSONObject("message");
+        if (nested != null && nested.has(key)) {
+            return nested.optInt(key, 0);
+        }
+        JSONObject topLevel = obj == null ? null : obj.optJSONObject("message");
+        return topLevel == null ? 0 : topLevel.optInt(key, 0);
+    }
+
+    private static JSONObject abtestSection(JSONObject obj) {
+        return obj == null ? null : obj.optJSONObject("abtest");
+    }
+
     @Override
     public String toString() {
         return "general=" + java.util.Arrays.toString(general)
